The three request methods that return decoded results each carry their own copy of the same anonymous Gson decoding step. The only difference between the copies is whether they take a Class or a Type. The constructor also builds the Retrofit instance twice, with the same converter and call adapter, differing only in the HTTP client and base URL.

Any change to how responses are decoded, or to how clients are wired, has to be made in several places and can drift between them. Please collapse this repetition. Every request method and both kinds of client must behave exactly as they do today.

Right now fetchJson, postUgc and fetchUgc follow the same pattern. Each calls its service method, unwraps the envelope with its mapper, then maps the resulting JsonElement through an anonymous Function<JsonElement, T> whose apply creates a new Gson and calls fromJson. fetchJson and fetchUgc pass clazz to fromJson and postUgc passes type. Apart from that, the three seven-line blocks are identical, down to the temporary variable t. The constructor has the same problem: each branch creates a Retrofit.Builder and sets the client, GsonConverterFactory, RxJava2CallAdapterFactory and a base URL in the same order, then builds it. The branches differ only in which OkHttpClient they pass and which base URL string they use.

The real risk here is drift. Suppose someone later shares one Gson or registers a type adapter for the decode step. Today they would have to change three anonymous classes and might miss one. Likewise, a new converter or call adapter factory would have to be added in both constructor branches.

For decoding, I want one private static helper that takes a Type and returns the Function<JsonElement, T>. A Class is itself a Type, so fetchJson and fetchUgc can pass clazz to it directly and postUgc can pass type. I considered keeping two helpers, one for Class and one for Type, to mirror the two fromJson overloads. That would just move the duplication instead of removing it. Gson's Class overload resolves the same adapter as its Type overload and only adds a cast of the result to the wrapped class. The adapter for a concrete class already produces an instance of it, so the decoded values stay the same. The helper keeps creating a fresh Gson inside apply, so the fetchJson comment that says a fresh Gson is created for each item stays true. I call it as RetrofitClient.<T>decodeAs(...) with an explicit type witness. That way map infers its result as T and the methods still return Observable<T>, without relying on nested generic inference.

For the constructor, a private static buildRetrofit(OkHttpClient, String) returns the built Retrofit with the Gson converter and RxJava2 call adapter. The "jalmelio" branch still assembles its OkHttpClient.Builder with MobileInfoInterceptor first, the 3-second connect timeout, then BackendHost, and passes builder.build(). The other branch still passes a client that has only the BackendHost interceptor. Each branch still assigns retrofit and creates only its own service, so apiService stays null on the ugc client and ugcService stays null on the main client, as the constructor comment says. The base URL strings pass through unchanged. I am deliberately not merging the two branches further, because the interceptor order and the timeout really are specific to the main client.

Some things stay as they are. The ApiResultMapper and UgcResultMapper steps, the order of the two map calls, fireAndForget and createService are all unchanged. getInstance, getDefault and every public signature stay the same, so RetrofitClient.getDefault().fetchJson(url, clazz) and RetrofitClient.getInstance("ugc").postUgc(url, body, type) compile and return the same Observables. The class header comment about which request method needs which client is still accurate.

Two examples. Suppose fetchJson(url, Foo.class) receives a 200 envelope whose data is {"id":3}. Today the anonymous Function calls new Gson().fromJson(element, Foo.class) and emits a Foo with id 3. Afterwards the helper calls new Gson().fromJson(element, (Type) Foo.class) and emits the same Foo with id 3. Now suppose postUgc is given a Type for a list of items and the data is a two-element array. Both before and after, it emits a two-element list built by Gson's collection adapter, because the Type reaches fromJson unchanged in both versions.

The edge cases are primitive or raw classes. With fetchJson(url, JsonElement.class), which a caller already uses, Gson's JsonElement adapter returns the element either way. With a raw List.class, Gson returns its default list implementation, and that result is the same whether or not a cast is applied. A decode failure still throws JsonSyntaxException from inside apply, so it still reaches the subscriber as onError.

A test should pin down a few things. fetchJson and fetchUgc should decode a simple object to equal field values. postUgc with a generic list Type should yield correctly typed elements. A malformed data element should still surface as an error on the Observable. Each client name should still end up with only its own service set.

@@ -49,23 +49,27 @@
           builder.addInterceptor(MobileInfoInterceptor.getInstance());
           builder.connectTimeout(3L, TimeUnit.SECONDS);
           builder.addInterceptor(new BackendHost());
-          Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          retrofitBuilder.client(builder.build());
-          retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-          retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-          retrofitBuilder.baseUrl("https://wallpaper.example");
-          retrofit = retrofitBuilder.build();
+          retrofit = buildRetrofit(builder.build(), "https://wallpaper.example");
           apiService = retrofit.create(ApiService.class);
 
       }else  {
-          Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          retrofitBuilder.client(new OkHttpClient.Builder().addInterceptor(new BackendHost()).build());
-          retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-          retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-          retrofitBuilder.baseUrl("http://ugc.example");
-          retrofit = retrofitBuilder.build();
+          retrofit = buildRetrofit(new OkHttpClient.Builder().addInterceptor(new BackendHost()).build(),
+                  "http://ugc.example");
           ugcService = retrofit.create(UgcApiService.class);
       }
+    }
+
+    /**
+     * Wires the given HTTP client and base URL into a Retrofit with the Gson converter and the
+     * RxJava2 call adapter that both kinds of client share.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     public static RetrofitClient getDefault() {
@@ -93,13 +97,7 @@
         // decoded into clazz. A fresh Gson is created for each item.
         return apiService.fetch(url)
                 .map(new ApiResultMapper<>())
-                .map(new Function<JsonElement, T>() {
-                    @Override
-                    public T apply(JsonElement jsonElement) {
-                        T t = new Gson().fromJson(jsonElement, clazz);
-                        return t;
-                    }
-                });
+                .map(RetrofitClient.<T>decodeAs(clazz));
     }
 
     /**
@@ -108,13 +106,7 @@
     public <T> Observable<T> postUgc(String url, RequestBody body, final Type type) {
         return ugcService.postUgc(url, body)
                 .map(new UgcResultMapper<JsonElement>())
-                .map(new Function<JsonElement, T>() {
-                    @Override
-                    public T apply(JsonElement jsonElement) {
-                        T t = new Gson().fromJson(jsonElement, type);
-                        return t;
-                    }
-                });
+                .map(RetrofitClient.<T>decodeAs(type));
     }
 
     /**
@@ -143,12 +135,20 @@
         // Works like fetchJson but with the ugc envelope, where errorCode 0 means success.
         return ugcService.fetchUgc(url)
                 .map(new UgcResultMapper<JsonElement>())
-                .map(new Function<JsonElement, T>() {
-                    @Override
-                    public T apply(JsonElement jsonElement) {
-                        T t = new Gson().fromJson(jsonElement, clazz);
-                        return t;
-                    }
-                });
+                .map(RetrofitClient.<T>decodeAs(clazz));
+    }
+
+    /**
+     * Decodes the unwrapped data element into the given type with a fresh Gson per item. A Class
+     * is itself a Type, so the Class and the Type request methods share this step.
+     */
+    private static <T> Function<JsonElement, T> decodeAs(final Type type) {
+        return new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement jsonElement) {
+                T t = new Gson().fromJson(jsonElement, type);
+                return t;
+            }
+        };
     }
 }
